One bad element in the item list takes down the whole birth statistics screen. A null or an object of another type makes its row throw during composition, and so does an index that is no longer inside the list. The rows with valid statistics should stay usable. An element without usable statistics should get a visible placeholder row that shows only a dash, does not react to clicks and keeps the usual gap below it. An index outside the list should draw nothing. Rows with valid statistics must look and behave as they do now.

The row content takes its data from `items`, which is declared as `List<Any?>`. The type therefore allows null and any object, while `invoke` accepts only `CombinedAnimalStats`. It bridges that difference with the unchecked read `items[index] as CombinedAnimalStats`, and the comment above that line already says that anything else makes the cast throw. The compiler cannot help a caller here, because a list with a wrong element is a perfectly legal argument.

The cost of that throw is out of proportion to the fault. `invoke` is a composable, so the exception leaves the composition rather than a small isolated call. Unless something outside catches it, which is unlikely for Compose, one unusable element costs the user every other animal's card as well. A row is a natural unit for containing the problem, since each call handles exactly one index.

There are two different failures in that single expression, and I want to treat them differently. In the first, the index is valid but the element is null or has the wrong type. In the second, the index is not in the list at all. That can happen if the list is mutable and shrinks after the row count is read but before the row is composed. I have not confirmed that a caller does this, but a plain `List` reference does not rule it out.

For the first failure I draw a placeholder row. Simply returning would be shorter, but then an animal would vanish from the list with no sign that anything is wrong, and a data fault would be harder to notice than it is today. For the second failure there is no element to stand in for, so a placeholder would announce a row that does not exist. Returning without emitting anything is the honest result there.

I also consider checking the whole list once, when the object is constructed. That would report bad data early, but it would still replace the entire screen with an exception, and it would say nothing about a list that changes later. Filtering the list up front has another problem: the indices would no longer match the ones the lazy list passes in. Checking inside `invoke` avoids both, and it costs only a bounds check and a type check per row.

Take a list that holds one valid `CombinedAnimalStats` followed by null. With the present lines, index 0 gets past the cast, while index 1 throws a `NullPointerException` because null is cast to a non-null type. With the new lines, index 0 yields the same object from the safe cast and continues as before. Index 1 yields null from `as?`, draws the placeholder and returns before `combinedAnimalStats.animal` is read. A string at index 1 takes the same path, where today it throws a `ClassCastException`.

For the same two-element list, index 2 currently fails in `items[index]` with an `IndexOutOfBoundsException`, before the cast is even reached. In the new code `index !in items.indices` is true for 2, so the function returns first. The order matters: the bounds check has to come before the element is read, because a safe cast protects only against a wrong type and not against a failing list access. An empty list needs no special case, since its `indices` range contains nothing.

The placeholder is an `OutlinedCard` with a centred dash. A dash needs no translation, and it makes no claim about why the statistics are missing. The row has no click handler, because `onViewAnimal` requires an `AnimalListData` and there is none to pass. It uses the same 5 dp horizontal padding as the comment on it says, and it ends with the same spacer as a normal row. I give the existing 10 dp gap a name, `RowGap`, so that the two kinds of row cannot drift apart.

The comments need care as well. The one above the cast promises an exception and becomes false, so it has to describe the two outcomes instead. The comment on the trailing spacer speaks of every row, which no longer holds when an index outside the list draws nothing. The description at the top gets a short paragraph on both cases, because a caller would want to know that bad elements no longer surface as exceptions.

A Compose UI test should pin this down with a lazy list that mixes a valid element, a null and an object of another type. It should assert that the valid animal's name is shown, that two dashes appear, and that a click on a placeholder does not call `onViewAnimal`. A second test should ask for one row more than the list holds and check that composition completes without an extra dash. A third should click a valid card's title and check that the callback still receives that row's animal.

@@ -5,6 +5,9 @@
  * since the last birth is paired with a range from the shared CombinedStats. The flag set at
  * construction can append two weight metrics after a divider. Clicking the card title hands the
  * row's animal to the view callback.
+ *
+ * An element that is null or of another type gets a placeholder row without a click action, and an
+ * index outside the list draws nothing, so bad input in one row leaves the other rows usable.
  */
 package net.zalvitro.vk.stats.birthstats
 
@@ -12,10 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +31,14 @@
 import net.zalvitro.vk.helpers.AnimalCode
 import net.zalvitro.vk.stats.composables.CircleStatsCard
 
-// Renders one animal's birth statistics card in the lazy list.
+// Vertical gap below every drawn row, shared by the stats card and the placeholder.
+private val RowGap = 10.dp
+
+// Shown in place of the statistics; a dash needs no translation.
+private const val UNAVAILABLE_STATS_TEXT = "—"
+
+// Renders one animal's birth statistics card in the lazy list, or a placeholder row when the
+// element at the requested index holds no usable statistics.
 class ItemContent(
     private val items: List<Any?>,
     private val onViewAnimal: (AnimalListData) -> Unit,
@@ -34,9 +47,18 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Every element reached by index must be a CombinedAnimalStats; any other type, or null,
-        // makes this cast throw.
-        val combinedAnimalStats = items[index] as CombinedAnimalStats
+        // The list may have shrunk since the row count was read. An index outside it has no
+        // element to stand in for, so nothing is drawn.
+        if (index !in items.indices) return
+
+        // Only a CombinedAnimalStats can fill the card. Null or any other type gets a placeholder,
+        // so that a bad element neither throws nor disappears from the list unnoticed.
+        val combinedAnimalStats = items[index] as? CombinedAnimalStats
+        if (combinedAnimalStats == null) {
+            UnavailableStatsRow()
+            return
+        }
+
         val animal = combinedAnimalStats.animal
         val birthStats = combinedAnimalStats.birthStats
 
@@ -118,7 +140,27 @@
         }
 
         // This spacer is emitted after the card rather than inside it, so it sits below the card
-        // and adds 10 dp of height to each row.
-        Spacer(Modifier.height(10.dp))
+        // and adds RowGap of height to the row.
+        Spacer(Modifier.height(RowGap))
+    }
+
+    // Stands in for the card of an unusable element. It has no click action, because there is no
+    // animal to hand to onViewAnimal. The horizontal padding and the gap below match the card's.
+    @Composable
+    private fun UnavailableStatsRow() {
+        OutlinedCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 5.dp)
+        ) {
+            Text(
+                text = UNAVAILABLE_STATS_TEXT,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(10.dp)
+            )
+        }
+
+        Spacer(Modifier.height(RowGap))
     }
 }
